The priority screen loses what it shows when the activity is recreated, for example on rotation: the common, static, dynamic and rating values go back to the layout's own texts until the next push from the priority manager. The upgrade button is also decided only once, when the screen is created. If priorities appear or run out while the screen is open, or while the user is elsewhere, the button stays as it was. The last pushed values should survive recreation, and the button should follow availability on each push and each return to the screen.

Right now the screen has no memory. The anonymous UpdateValueListener receives a PriorityManager.DriverPriority and writes four texts straight into R.id.commonPriority, R.id.staticValue, R.id.dynamicValue and R.id.ratingValue. Nothing keeps those texts. When the system destroys and recreates the activity, onCreate inflates R.layout.priority again and the four views show whatever the layout holds. The real numbers return only when PriorityManager next calls the listener. That probably happens on the next change, and maybe when setUpdatePriorityValue is called in onResume, but I would not count on an immediate push.

The button has a related problem. setViewVisibility(R.id.btn_up_priority, PriorityManager.getInstance().isExistPriorities()) runs once, in onCreate. The listener never touches it and onResume never touches it. If priorities for sale run out while the screen is open, the button stays visible and leads to a spinner with no useful rows. If they become available, the button stays hidden until the activity is created again.

For the values, I keep the last pushed texts as a String[] field and save them in onSaveInstanceState under a private key. onCreate restores them from savedInstanceState. Strings are the right thing to store. The listener already turns each value into text with "" + value, so the saved form is exactly what was shown, and I need to know nothing about the field types of DriverPriority. I also avoid depending on DriverPriority being Serializable or Parcelable, which I have no reason to assume. Keeping a reference to the DriverPriority object itself would not survive process death, and the Bundle does.

To avoid writing the view ids twice, I put the four ids in a static array in the same order the listener uses today. One helper, showValues, remembers the array and writes each entry into its view. The listener builds the four strings in the same order and with the same concatenation, then calls the helper. So for a push where commonPriority is 12, staticPriority 5, dynamicPriority 4 and ratingPriority 3, the views show "12", "5", "4" and "3" just as before. The only new effect is that the same array is now kept.

On restore I check the array before using it. If the key is missing, the array is null and nothing is written, so the layout texts stand. That is what happens on a first start or before any push arrived. If the length differs from the number of value views, I also ignore it rather than index past the end. onSaveInstanceState writes the key only when something was pushed. A screen recreated before the first push therefore behaves exactly as it does today.

Here is an example. A driver opens the screen, gets the push above, and rotates the device. Today the four views show the layout's default texts until PriorityManager sends again. With the change, onSaveInstanceState stores {"12","5","4","3"}, and the new onCreate writes the same four texts back at once. The next push still overwrites them as usual.

For the button, the visibility call moves into a small updateBuyButton helper that still asks isExistPriorities. I call it in three places. onCreate replaces the current one-off call. onResume runs before the listener is registered, so coming back to the screen picks up changes made while it was stopped. The listener calls it after writing the values, because a push is the natural moment when availability may have changed. Take a case where isExistPriorities returns true at creation and later false. Today the button stays visible for the life of the activity. With the change it hides on the next push or the next resume.

I considered another option: hide the button from inside showPrioritiesDialog when getSellPriorities comes back empty. I leave that alone. isExistPriorities and the sell list may not mean exactly the same thing, and changing what a click does is not what this task asks for. The click path, the spinner with the balance line, the bounds check on chosen and the confirmation dialog all stay untouched. Only btn_up_priority registers the click listener, so that comment stays true.

The lifecycle pairing of onResume with onStop stays as it is. The listener is still registered in onResume and cleared in onStop. The new onSaveInstanceState just calls super first and then adds its entry, so it does not disturb whatever CommonAct saves. The static show(Activity) entry point that the profile menu uses is unchanged, and so is the class the menu test expects.

A test should pin down several things. First, after a push the four views show the pushed values. Second, after the activity is recreated from a saved state, the same four texts are back without a new push. Third, recreating before any push leaves the layout texts. Fourth, a saved array of the wrong length is ignored. On the button side, a test should make isExistPriorities flip from true to false, fire a push, and check that btn_up_priority is hidden. It should also cover the reverse case through a pause and resume.

@@ -22,16 +22,23 @@
 
 public class PriorityAct extends CommonAct implements View.OnClickListener {
 
+	private static final String KEY_PRIORITY_VALUES = "priority_values";
+	private static final int[] PRIORITY_VALUE_VIEWS = {R.id.commonPriority, R.id.staticValue, R.id.dynamicValue, R.id.ratingValue};
+
+	// The texts last pushed by PriorityManager, kept so that a recreated screen shows them
+	// again before the next push arrives.
+	private String[] shownValues;
+
 	private UpdateValueListener updatePriorityListener = new UpdateValueListener() {
 		@Override
 		public void update(Object object) {
 			// PriorityManager hands over a DriverPriority; each value becomes text by
 			// concatenation with an empty string.
 			PriorityManager.DriverPriority priority = (PriorityManager.DriverPriority) object;
-			setTextInTextView(R.id.commonPriority, "" + priority.commonPriority);
-			setTextInTextView(R.id.staticValue, "" + priority.staticPriority);
-			setTextInTextView(R.id.dynamicValue, "" + priority.dynamicPriority);
-			setTextInTextView(R.id.ratingValue, "" + priority.ratingPriority);
+			showValues(new String[]{"" + priority.commonPriority, "" + priority.staticPriority,
+					"" + priority.dynamicPriority, "" + priority.ratingPriority});
+			// A push may mean priorities have appeared or run out, so the button follows it.
+			updateBuyButton();
 		}
 	};
 
@@ -39,13 +46,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.priority);
-		setViewVisibility(R.id.btn_up_priority, PriorityManager.getInstance().isExistPriorities());
+		updateBuyButton();
 		findViewById(R.id.btn_up_priority).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			String[] values = savedInstanceState.getStringArray(KEY_PRIORITY_VALUES);
+			// Anything but one text per value view is ignored and the layout keeps its own texts.
+			if (values != null && values.length == PRIORITY_VALUE_VIEWS.length)
+				showValues(values);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Availability may have changed while the screen was away.
+		updateBuyButton();
 		PriorityManager.getInstance().setUpdatePriorityValue(updatePriorityListener);
 	}
 
@@ -53,6 +68,14 @@
 	protected void onStop() {
 		super.onStop();
 		PriorityManager.getInstance().setUpdatePriorityValue(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first push, so a recreated screen keeps the layout texts.
+		if (shownValues != null)
+			outState.putStringArray(KEY_PRIORITY_VALUES, shownValues);
 	}
 
 	@Override
@@ -93,6 +116,17 @@
 
 	}
 
+	// Writes one text per value view, in the order of PRIORITY_VALUE_VIEWS, and remembers them.
+	private void showValues(String[] values) {
+		shownValues = values;
+		for (int i = 0; i < PRIORITY_VALUE_VIEWS.length; i++)
+			setTextInTextView(PRIORITY_VALUE_VIEWS[i], values[i]);
+	}
+
+	private void updateBuyButton() {
+		setViewVisibility(R.id.btn_up_priority, PriorityManager.getInstance().isExistPriorities());
+	}
+
 	public static boolean show(Activity parent) {
 		return show(parent, PriorityAct.class);
 	}
